The launch screen can get stuck for good. If the device login reply is rejected, or the book reply comes back without its content array, the screen only shows a toast and then waits forever. Nothing moves on, and the user can only kill the app. This happens on a flaky network, which is exactly when a launch is likely to fail.

Short failures should recover by themselves with a few spaced-out retries. Once those are used up, the user should get a clear choice: try again, pick a book, or quit. Retries still waiting to run must not fire after the screen is gone.

Today the launch chain has two dead ends. In `loginHandler`, a reply is accepted only when `msg.what` is 97, `login` is not null, and `login.optInt(0, 0)` is positive. Every other reply shows "登录失败！" and returns. In `bookHandler`, a `HTTP_FUNC_BOOKS` reply whose `contentArray` is null shows "获取book信息失败！" and does nothing else. The comments at both spots already say it plainly: the launch screen stays open with no navigation. Nothing on screen is actionable, so after one bad reply the app is frozen on its splash view.

The cause is structural, not a typo. Each step in the chain is fired exactly once. `initData` fires `transform_login`, and `loginHandler` fires `loadBook`. No code path re-issues a request after it fails. Everything that happens on failure ends in a toast, and a toast is gone within seconds.

I want two layers. First, a few automatic retries of the step that failed, spaced further apart each time, because a dropped connection often comes back on its own. Second, once those are used up, a dialog that lets the user retry, open `BookActivity` to pick a book, or quit the app. That way every failure either recovers or ends with the user deciding what happens next.

The code offers one other obvious option: treat a failure like the `msg.what != HTTP_FUNC_BOOKS` case and jump straight to `BookActivity`. I don't want that as the automatic behaviour. A login failure says nothing about which book the user has, and sending someone to the book picker because the network blinked would be confusing. I keep it only as an explicit button in the final dialog, where the user chooses it knowingly. Jumping to `MainActivity` is also wrong, because the book info that the main screen presumably relies on was never saved.

I track the chain with two step identifiers, `STEP_LOGIN` and `STEP_BOOK`, and one counter, `retryCount`. A single counter is enough because the steps run strictly in sequence. I reset it to 0 when login succeeds, just before `loadBook()`, and again when the book array arrives. So each step gets its own allowance of `MAX_AUTO_RETRY` attempts, and a slow login doesn't eat into the book step's budget. `initData` also resets it, so a fresh chain always starts clean.

Re-running a step goes through one method, `runLaunchStep`. The login step calls `AsyncHttpPost.getInstance(loginHandler).transform_login()` directly, in the same form `initData` uses. I deliberately don't call `initData` again: that would also run `super.initData()` and `AccountUtil.saveLoginState(this, 0)`, and repeating the base-class setup is not something I want on a retry. The book step simply calls `loadBook()`. That keeps the existing rule that a non-positive `myuser.userId` sends the user to `BookActivity`, so a retry can't behave differently from the first attempt.

The retries run through their own main-looper handler, `retryHandler`, rather than a bare `new Handler()` like the delay code already in the file. A dedicated handler can be cleared all at once in `onDestroy` with `removeCallbacksAndMessages(null)`. Without that, a retry queued three seconds out could restart the login after the user has already left. The runnable also checks `AppUtils.isActivityAlive` before it acts, matching the other delayed tasks here. `onDestroy` is declared public, like the other lifecycle overrides in this class, so it compiles whether the base class keeps it protected or widened it.

The delay is `1000L * retryCount`, computed after the increment. So the first retry waits one second, the second two, and the third three. With `MAX_AUTO_RETRY` at 3, a step that keeps failing is tried four times over about six seconds. That is long enough to ride out a short outage and short enough that the user isn't left staring at a frozen screen.

Example: login replies fail four times in a row. Currently the first reply shows "登录失败！" and the app sits there indefinitely. With the new logic, the first three failures only schedule retries, at one, two and three seconds. The fourth failure shows the same "登录失败！" toast and then the dialog titled "启动失败", with the message followed by "请检查网络后重试。". If the second retry succeeds instead, `retryCount` goes back to 0, `loadBook()` runs, and the chain continues exactly as it does today, with no toast at all.

Second example: login works but the book reply has a null array. Currently the user sees "获取book信息失败！" once and is stuck. With the new logic, `loadBook()` is retried up to three times. If the array then arrives, the cover, name and grade are filled in and `showUpdateDialog()` runs as usual. If not, the toast appears and the dialog offers "重试", "选择课本" and "退出".

The dialog's buttons map directly onto existing behaviour. "重试" dismisses the dialog, sets `retryCount` back to 0 so the user gets a full new round of automatic attempts, and re-runs the failed step. "选择课本" opens `BookActivity` and finishes, the same way `loadBook` already does when there is no user id. "退出" finishes and calls `MyApplication.getInstance().exit()`, the same way the forced-update cancel path quits.

I build the dialog with `ConfirmDialog.create`, using the same argument shape as the update dialog. The content view is a plain `TextView` holding the message, padded using the display density. I store the result in the shared `dialog` field, and first dismiss anything already showing, so two dialogs never stack. I keep the final pair of flags as the update dialog passes them.

What stays the same: the acceptance condition in `loginHandler`, everything written to preferences on success, the `BookActivity` branch for other message types, and all of the update and download flow. The two toast texts keep their wording. They now appear once, when automatic retries are exhausted, instead of on every failed reply. The comments that promised "no navigation follows" are now wrong, so I rewrite them, and I extend the file header to describe the retry path.

A test should pin down a few things. A failing login reply followed by a good one still ends with `nameText` filled, which the existing launch tests wait for. After four consecutive failures of one step, the dialog is showing. A successful login resets the allowance, so the book step gets its own three retries. Destroying the activity while a retry is pending prevents any further request from being sent.

@@ -6,6 +6,9 @@
  * bookHandler, which ends in showUpdateDialog. Choosing local update sends a link request to
  * downloadHandler, which hands the link to downloadApk and, once the file is written, installApk.
  * A bad link reply or a failed download closes the dialog and falls back to startMainActivity.
+ * A failed login or a missing book array no longer strands the launch screen: the failed step is
+ * retried automatically a few times with growing delays, and then a dialog lets the user retry,
+ * pick a book in BookActivity or quit.
  */
 package com.nordetor.dmgzyy.login;
 
@@ -79,6 +82,25 @@
     public ImageOptions imageOptions;
 
     /**
+     * Launch-chain steps that can be retried: the device login and the book request.
+     */
+    public static final int STEP_LOGIN = 0;
+    public static final int STEP_BOOK = 1;
+    /**
+     * Automatic retries made for one step before the user is asked what to do.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Automatic retries made so far for the current step. It goes back to 0 whenever a step
+     * succeeds, so login and book loading each get their own allowance.
+     */
+    public int retryCount = 0;
+    /**
+     * Carries the delayed retries so that onDestroy can drop any that are still pending.
+     */
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Answers the book request made in loadBook. A reply of type HTTP_FUNC_BOOKS carries one
      * positional array; any other message type sends the user to BookActivity instead.
      */
@@ -93,6 +115,8 @@
                 String bookId;
                 JSONArray contentArray = (JSONArray) msg.obj;
                 if (contentArray != null) {
+                    // The book step succeeded, so its retry allowance starts over.
+                    retryCount = 0;
                     // Fields are read by position, and some positions are never read. A missing or
                     // wrongly typed entry falls back to 0 or an empty string, so a short array
                     // still builds a Book.
@@ -182,9 +206,9 @@
                     // 判断是否需要更新
                     showUpdateDialog();
                 } else {
-                    // A null array only shows a toast. No navigation follows, so the launch screen
-                    // stays open.
-                    ToastUtil.show("获取book信息失败！");
+                    // A null array retries the book request; once the automatic retries are used
+                    // up, the toast is shown and the user chooses how to continue.
+                    onLaunchStepFailed(STEP_BOOK, "获取book信息失败！");
                 }
             } else {
                 Intent intent = new Intent(getApplicationContext(), BookActivity.class);
@@ -348,8 +372,9 @@
         super.initData();
 
         // Resets the saved login state to 0 before starting device login; the reply arrives in
-        // loginHandler.
+        // loginHandler. A fresh chain also starts with a full retry allowance.
         AccountUtil.saveLoginState(this, 0);
+        retryCount = 0;
         AsyncHttpPost.getInstance(loginHandler).transform_login();
     }
 
@@ -362,9 +387,10 @@
         public void handleMessage(@NonNull Message msg) {
             JSONArray login = (JSONArray) msg.obj;
             // Only message type 97 whose first element is positive is accepted. Anything else
-            // shows a toast and returns, which leaves the launch screen open with no navigation.
+            // retries the login; once the automatic retries are used up, the toast is shown and
+            // the user chooses how to continue.
             if (msg.what != 97 || login == null || login.optInt(0, 0) <= 0) {
-                ToastUtil.show("登录失败！");
+                onLaunchStepFailed(STEP_LOGIN, "登录失败！");
                 return;
             }
             // Element 0 is the user id, which is also stored as "UserID" in private preferences.
@@ -375,6 +401,8 @@
             myuser.updateType = login.optInt(1, 0);
             myuser.updateContent = login.optString(2, "");
             myuser.apkName = login.optString(3, "");
+            // The login step succeeded, so the book step gets its own retry allowance.
+            retryCount = 0;
             loadBook();
         }
     };
@@ -388,6 +416,84 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Called when a launch step fails. The first MAX_AUTO_RETRY failures of a step repeat it after
+     * one second per retry made so far; after that the message is shown as a toast and the retry
+     * dialog opens.
+     */
+    public final void onLaunchStepFailed(final int step, final String message) {
+        if (!AppUtils.isActivityAlive(LoginActivity.this)) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may leave while the retry is waiting.
+                    if (!AppUtils.isActivityAlive(LoginActivity.this)) {
+                        return;
+                    }
+                    runLaunchStep(step);
+                }
+            }, 1000L * retryCount);
+            return;
+        }
+        ToastUtil.show(message);
+        showRetryDialog(step, message);
+    }
+
+    /**
+     * Sends the request of the given step again: the device login, or the book request through
+     * loadBook so its missing-user fallback still applies.
+     */
+    public final void runLaunchStep(int step) {
+        if (step == STEP_BOOK) {
+            loadBook();
+        } else {
+            AsyncHttpPost.getInstance(loginHandler).transform_login();
+        }
+    }
+
+    /**
+     * 启动失败时让用户选择：重试、选择课本或退出。
+     */
+    public final void showRetryDialog(final int step, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        TextView messageView = new TextView(LoginActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message + "\n请检查网络后重试。");
+
+        dialog = ConfirmDialog.create(LoginActivity.this, "启动失败", null, messageView, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // A manual retry starts a new round of automatic retries.
+                retryCount = 0;
+                runLaunchStep(step);
+            }
+        }, "选择课本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(getApplicationContext(), BookActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+                MyApplication.getInstance().exit();
+            }
+        }, true, false);
+        dialog.show();
     }
 
     /**
@@ -432,6 +538,14 @@
         imageOptions = (new ImageOptions.Builder()).setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setFailureDrawableId(DrawableIds.FAILURE_IMAGE)
                 .build();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending automatic retry so it cannot restart the chain after the screen is
+        // gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
